The cart's update listener accepts any new quantity for a row, but after a successful reply it always moves the stored cart count and the ticked-row totals by exactly one. A change of several units at once would show the right quantity on the row and leave the stored count and the count, cash and Jinbi totals wrong. Let whoever starts a quantity change say how many units it covers, for increases and decreases alike, and have every figure move by that amount. Changes that give no such number must keep behaving as single-unit changes.

The listener takes two facts about a change: the final quantity in count, and a direction in type, where 0 is an increase and 1 a decrease. On a status of 0 it writes count straight to the bean and the row's label, whatever the value. The other figures ignore count. The stored cart count goes up or down by a literal 1, and so does the fragment's count when the row is ticked. The cash total is adjusted with 1 or -1, and the Jinbi total by one L. That is consistent only while every request changes the quantity by one.

A worked case makes the gap plain. Say a ticked row goes from 2 to 7 with type 0, the stored cart count is 10, the fragment's count reads 4, the Jinbi total reads 30 and the row's Jinbi value is 3. Today the row's label becomes 7, which is right, but the stored count becomes 11, the fragment's count 5 and the Jinbi total 33. Four of the five units are missing from each of those figures, and nothing in this method puts them right afterwards.

The missing piece is the size of the change, so I want the listener to carry it as a step next to count. With a step of 5, the same reply gives a stored count of 15, a fragment count of 9 and a Jinbi total of 45, since five times 3 is 15. For a decrease, take a row going from 7 to 4 with a step of 3 and the same starting figures: the stored count goes from 10 to 7, the fragment's count from 4 to 1, and the Jinbi total from 30 to 21.

I could work the step out instead, by subtracting the number on the row's label from count. That needs no new argument, but it ties the totals to whatever the view shows when the reply arrives. The holder is a row holder in a list adapter, so it is probably reused for other rows, and a reply that lands after a scroll could then subtract some other product's quantity. An explicit number fixed when the request is made does not depend on that, and it leaves single-unit behaviour exactly where it is.

CartAdapter builds this listener with itself, the holder, the type, the entity and the count. That call has to keep compiling and keep meaning one unit, so the five-argument constructor stays and hands over a step of 1. A second constructor takes the step as a sixth argument. I prefer this to changing the existing signature, because the adapter can start passing a larger step whenever it has a control for it, and until then it needs no change.

The two branches are mirror images: the same statements with the sign flipped. Threading a step through both would mean making the same alteration twice in four figures, with an easy chance of missing one. I would rather compute a signed change once, step for type 0 and -step for type 1, and run one body. With a step of 1 the results match today's: adding 1 or -1 gives the same stored and displayed counts, and LS + L * change is LS + L or LS - L.

The condition needs care when the branches merge. At present a type that is neither 0 nor 1 touches no figure and only reaches the call that refreshes the activity's cart count. A plain else for the decrease would quietly turn such a value into a subtraction. So the merged body is guarded by type == 0 || type == 1, and any other value still falls through to that refresh untouched.

The cash total is the one figure whose arithmetic sits elsewhere. addToAllCash receives the row's cash text and a number, and today that number is only ever 1 or -1 here. Its second argument is probably a unit count that multiplies the price, in which case 20 with a unit price of 9.9 and a change of 5 becomes 69.5. That still has to be checked before anyone passes a step above one; if it only looks at the sign, it needs its own correction.

A step is meant to be positive, since type already gives the direction; a negative one would reverse the movement, and zero would leave the totals alone. I do not check the step against count, because the listener does not know the earlier quantity for certain. The comment at the new constructor says what is expected, and the header comment and the ones about moving by one unit have to be reworded, as they would otherwise be false.

A test should first pin the old contract: with five arguments, type 0 and type 1 move each figure by one unit on a ticked row, and only the stored count on an unticked one. Then it should use a step of 5 up and 3 down and check the stored count, fragment count, cash and Jinbi together, so that no figure lags behind the others. A last case with a type of 2 should confirm that neither the row nor any total moves.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's reply to a cart count change and re-enables the row's plus and minus
  * buttons. When the status parses as 0, the new count goes to the bean and the label, and the
- * stored cart count moves by one. If the row is ticked, the fragment's count, cash and Jinbi
- * totals also move by one unit. Any other status shows the reply's message in a toast. type 0
- * means an increase and type 1 a decrease, matching the plus and minus listeners.
+ * stored cart count moves by step units, which is one unless the caller says otherwise. If the
+ * row is ticked, the fragment's count, cash and Jinbi totals move by the same number of units.
+ * Any other status shows the reply's message in a toast. type 0 means an increase and type 1 a
+ * decrease, matching the plus and minus listeners.
  */
 package com.example.mtw.adapter;
 
@@ -20,14 +21,23 @@
     final int type;
     final Gouwuche_Bean.ResEntity.ShopCartListEntity.ProductListEntity resEntity;
     final int count;
+    final int step;
 
 
+    // A change of a single unit, as the plus and minus buttons make it.
     CartUpdateResponseListener(CartAdapter cartAdapter, CartItemHolder holder, int type, Gouwuche_Bean.ResEntity.ShopCartListEntity.ProductListEntity resEntity, int count) {
+        this(cartAdapter, holder, type, resEntity, count, 1);
+    }
+
+    // count is the quantity after the change. step is how many units the change covers, as a
+    // positive number; type alone gives the direction.
+    CartUpdateResponseListener(CartAdapter cartAdapter, CartItemHolder holder, int type, Gouwuche_Bean.ResEntity.ShopCartListEntity.ProductListEntity resEntity, int count, int step) {
         this.cartAdapter = cartAdapter;
         this.holder = holder;
         this.type = type;
         this.resEntity = resEntity;
         this.count = count;
+        this.step = step;
     }
 
     @Override
@@ -40,48 +50,28 @@
                 .setEnabled(true);
 
         if (ResponseParser.parseSatus(response) == 0) {
-            if (type == 0) {
+            if (type == 0 || type == 1) {
+                // Signed number of units: positive for an increase, negative for a decrease.
+                int change = type == 0 ? step : -step;
                 resEntity.setCount(count + "");
                 holder.g_product_count.setText("" + count);
                 // 更新数据
-                UserUtil.saveCartCount(cartAdapter.context, UserUtil.getCartCount(cartAdapter.context) + 1);
+                UserUtil.saveCartCount(cartAdapter.context, UserUtil.getCartCount(cartAdapter.context) + change);
 
 
                 // Totals cover only ticked rows, so an unticked row changes its own count without
-                // touching them. The totals move by one unit because the quantity moved by exactly
-                // one.
+                // touching them. The totals move by as many units as the quantity did.
                 if (holder.g_choice_CB.isChecked()) {
                     int cartCount = Integer.parseInt(cartAdapter.gouwucheFragment.getGouwuche_count().getText().toString());
-                    cartAdapter.gouwucheFragment.getGouwuche_count().setText(((cartCount) + 1) + "");
+                    cartAdapter.gouwucheFragment.getGouwuche_count().setText(((cartCount) + change) + "");
 
 
-                    // Adds one unit price to the cash total; for example, 20 with a unit of 9.9
-                    // becomes 29.9.
-                    cartAdapter.addToAllCash(holder.item_gouwuche_Cash.getText().toString(), 1);
+                    // Moves the cash total by the unit price for each unit changed; for example, 20
+                    // with a unit of 9.9 and a change of 1 becomes 29.9.
+                    cartAdapter.addToAllCash(holder.item_gouwuche_Cash.getText().toString(), change);
                     int LS = Integer.parseInt(cartAdapter.gouwucheFragment.getGouwuche_AllJinbi().getText().toString());
                     int L = Integer.parseInt(holder.item_gouwuche_Jinbi.getText().toString());
-                    cartAdapter.gouwucheFragment.getGouwuche_AllJinbi().setText((LS + (L)) + "");
-                }
-
-            } else if (type == 1) {
-                // Mirrors the increase branch with each change negated.
-                resEntity.setCount(count + "");
-                holder.g_product_count.setText("" + count);
-                // 更新数据
-                UserUtil.saveCartCount(cartAdapter.context, UserUtil.getCartCount(cartAdapter.context) - 1);
-
-
-                // As in the increase branch, the totals change only for a ticked row, this time by
-                // one unit less.
-                if (holder.g_choice_CB.isChecked()) {
-                    int cartCount = Integer.parseInt(cartAdapter.gouwucheFragment.getGouwuche_count().getText().toString());
-                    cartAdapter.gouwucheFragment.getGouwuche_count().setText(((cartCount) - 1) + "");
-
-
-                    cartAdapter.addToAllCash(holder.item_gouwuche_Cash.getText().toString(), -1);
-                    int LS = Integer.parseInt(cartAdapter.gouwucheFragment.getGouwuche_AllJinbi().getText().toString());
-                    int L = Integer.parseInt(holder.item_gouwuche_Jinbi.getText().toString());
-                    cartAdapter.gouwucheFragment.getGouwuche_AllJinbi().setText((LS - (L)) + "");
+                    cartAdapter.gouwucheFragment.getGouwuche_AllJinbi().setText((LS + L * change) + "");
                 }
             }
             ((MainActivity) cartAdapter.context).setGouWuCheCount(
